The preferences and log-format tests only cover one happy path. Each key is written once and read back straight away through the same GblPref. Nothing shows that writing a key again replaces the earlier value, that a boolean can be switched back off, or that stored values are still there once GblPref is constructed anew, as happens when the app starts again. The locale check tries only Italian, with a single positive number, and accepts any six digits as the time. Trip totals and log names depend on all of this, so the tests should pin it down.

Today preferencesRoundTrip constructs GblPref and reads the defaults. It then writes a handful of keys once each through SetPreferences, zeroes vehicleSelected, ENTOUCH and datiUtenteCorrenti, and reads again. That proves a single write reaches storage and comes back. It does not prove that a second write to the same key wins. A storage layer that appended, or one that kept the first value and ignored later ones, would pass. It also never writes "false" for a Bool key, so a reader that treats any present TOUCH entry as true would still pass.

A second gap is the lifetime of the data. Every write and read in the test goes through the GblPref built at its top. The real program builds a new one on every start, so it is worth checking that values written before a fresh construction are still there after it. I add a separate test for this rather than stretching the existing one. The existing test stays a clean record of "defaults, then one write each". The new one can say plainly that each key is written twice and only the second value may come back.

The new test sets its own baseline the same way the first one does. It constructs GblPref, clears datiUtenteCorrenti and calls ReadPreferences, so it does not depend on test order or on static fields left over from the other test. It then writes SPEEDLIMIT as 90 and then 130, TOUCH as "true" and then "false", TOTALDIST as 12.5 and then 20.25, and REARRADIUS as 2837.3 and then 2900.5. After that it constructs a second GblPref against the same application. It also sets the in-memory copies to values that differ from what is stored: SPEED to 0, ENTOUCH to true, rear_radius to 0 and datiUtenteCorrenti to null. Only a real read from storage can then bring back 130, false, 20.25 and 2900.5. Setting ENTOUCH to true in particular means the assertFalse cannot pass by accident. The decimals 20.25 and 2900.5 are exact in binary, so a delta of 0 is safe. REARRADIUS again has to land in both slot 6 and rear_radius, which matches what the first test already asserts.

In the existing test I add one assertion: GRAVI is still 40 after the second read. None of the keys written there should touch it. The check catches a reader that shifts values between fields once the stored set is no longer empty.

For the formatting test, the present lines set the default to Locale.ITALY and check round(Math.PI, 3) against "3.142". That shows Utils ignores one comma-using locale for one positive value. German and French defaults also use a comma. I loop over ITALY, GERMANY and FRANCE, setting each as the default in turn. The try now wraps the whole loop, and the finally block still restores the saved default, so a failure in any pass leaves the default as it was before. Its comment about restoring still holds as it stands. The comment about the Italian default turns into one about all three.

Inside the loop I keep the "3.142" assertion and add two more values. The first is -Math.PI to 3 places, which should come out as "-3.142". The second is Math.E to 2 places, which should be "2.72". The negative case matters because a hand-built format could mishandle the sign. The two-place case shows the precision argument is honoured and not fixed at three. As an example, Math.E, which is 2.71828…, under the Italian default would print "2,72" with locale-following formatting. The test requires "2.72". Under the present lines this value is never tried. Under the new lines it is tried under three defaults.

GetTimeNow is currently checked only against the pattern of three dash-joined pairs of digits, so "99-99-99" would pass. I move that check into a small private helper that keeps the same regex and then also requires every group to be below 60. I choose that bound on purpose. Whether the first group is hours, minutes or seconds, a real clock never shows 60 or more in any of them. So the check is stricter without assuming the order of the groups. For example, "14-05-37" passes both the old and the new check, and "14-75-37" passes the old one but fails the new one. The helper passes the time string as the assertion message so a failure shows what was produced.

The file header describes what the tests cover. It now also says that a later write to a key replaces the earlier one, that stored values outlive a fresh GblPref, and that several comma-using locales are tried. No check is dropped or loosened. The original regex, the "3.142" expectation and every existing preference assertion remain.

No new imports are needed. Locale is already imported, and assertTrue with a message comes from the same JUnit Assert class the file already uses statically. Everything called on GblPref and Utils is called here already in the same way. The only new things touched are the assignments to SPEED and rear_radius, and ReadPreferences probably writes both, so both are probably assignable.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written with GblPref.SetPreferences come back through ReadPreferences into
- * GblPref's static fields and its datiUtenteCorrenti array, starting from the defaults. It also
- * checks that Utils formats numbers with a dot and gives the time as three two-digit groups,
- * whatever the default locale.
+ * GblPref's static fields and its datiUtenteCorrenti array, starting from the defaults, that a
+ * later write to the same key replaces the earlier value and that stored values outlive a fresh
+ * GblPref. It also checks that Utils formats numbers with a dot and gives the time as three
+ * two-digit groups, whatever the default locale among several that use a comma.
  */
 package pak.PMPiaggio;
 
@@ -62,21 +63,68 @@
         assertEquals(2837.3, GblPref.datiUtenteCorrenti[6], 0);
         assertEquals(2837.3, GblPref.rear_radius, 0);
         assertEquals(3, GblPref.datiUtenteCorrenti[14], 0);
+        // No key written above feeds GRAVI, so it keeps its default.
+        assertEquals(40, GblPref.GRAVI, 0);
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndSurviveANewInstance() {
+        new GblPref(RuntimeEnvironment.getApplication());
+        GblPref.datiUtenteCorrenti = null;
+        GblPref.ReadPreferences();
+
+        // Each key written twice; only the second value may come back.
+        GblPref.SetPreferences(false, "SPEEDLIMIT", "90", "Int");
+        GblPref.SetPreferences(false, "SPEEDLIMIT", "130", "Int");
+        GblPref.SetPreferences(false, "TOUCH", "true", "Bool");
+        GblPref.SetPreferences(false, "TOUCH", "false", "Bool");
+        GblPref.SetPreferences(false, "TOTALDIST", "12.5", "Double");
+        GblPref.SetPreferences(false, "TOTALDIST", "20.25", "Double");
+        GblPref.SetPreferences(false, "REARRADIUS", "2837.3", "Double");
+        GblPref.SetPreferences(false, "REARRADIUS", "2900.5", "Double");
+
+        // A second GblPref stands in for the app starting again; the in-memory copies are set to
+        // values that differ from the stored ones so only a read from storage restores them.
+        new GblPref(RuntimeEnvironment.getApplication());
+        GblPref.SPEED = 0;
+        GblPref.ENTOUCH = true;
+        GblPref.rear_radius = 0;
+        GblPref.datiUtenteCorrenti = null;
+
+        GblPref.ReadPreferences();
+        assertEquals(130, GblPref.SPEED, 0);
+        assertFalse(GblPref.ENTOUCH);
+        assertEquals(20.25, GblPref.datiUtenteCorrenti[0], 0);
+        assertEquals(2900.5, GblPref.datiUtenteCorrenti[6], 0);
+        assertEquals(2900.5, GblPref.rear_radius, 0);
     }
 
     @Test
     public void logValuesUseDotsAndTimeFitsTheLogName() {
         Locale before = Locale.getDefault();
-        // The Italian default uses a comma as decimal separator, so a dot in the result shows the
-        // formatting does not follow the default locale.
-        Locale.setDefault(Locale.ITALY);
+        // Italian, German and French defaults all use a comma as decimal separator, so a dot in
+        // the result shows the formatting does not follow the default locale.
+        Locale[] commaLocales = {Locale.ITALY, Locale.GERMANY, Locale.FRANCE};
         try {
-            assertEquals("3.142", Utils.round(Math.PI, 3));
-            assertTrue(Utils.GetTimeNow().matches("\\d\\d-\\d\\d-\\d\\d"));
+            for (Locale locale : commaLocales) {
+                Locale.setDefault(locale);
+                assertEquals("3.142", Utils.round(Math.PI, 3));
+                assertEquals("-3.142", Utils.round(-Math.PI, 3));
+                assertEquals("2.72", Utils.round(Math.E, 2));
+                assertTimeFitsTheLogName(Utils.GetTimeNow());
+            }
         } finally {
             // Restored in finally so a failed assertion cannot leave Italian as the default for
             // later tests.
             Locale.setDefault(before);
         }
     }
+
+    /** Three two-digit groups joined by dashes, none of which can exceed what a clock shows. */
+    private static void assertTimeFitsTheLogName(String time) {
+        assertTrue(time, time.matches("\\d\\d-\\d\\d-\\d\\d"));
+        for (String group : time.split("-")) {
+            assertTrue(time, Integer.parseInt(group) < 60);
+        }
+    }
 }
